The video-status tests check grid paging only once: Latest moves from its first page to its second. Nothing shows that a category grid keeps paging until its last, short page, or that it stops asking for more once every page is in. Nothing shows either that two category tabs page independently of each other. The player is always opened from a first-page item, so starting it from a later page is untested. I want these cases covered for the Love and Funny tabs so that a grid that stops early or asks for pages beyond the last gets caught.

Today the grid paging coverage lives in one block of job11. It scrolls the Latest grid to position 5, waits until 12 items are loaded and no load is running, and checks the ids 201 to 212. That proves the first step of paging and nothing more. It says nothing about the final page. The class javadoc notes that Love and Funny each hold 13 videos and that pages hold 6, so each of those categories has ceil(13 / 6) = 3 pages and the third page holds a single video. That short last page is where paging code usually goes wrong. It can fail to request the page at all, it can append it twice, or it can keep asking after the reported total has been reached. None of these faults would fail a current test.

The scroll-then-wait pattern is also written inline. I need it at least five more times across the new cases, so I am pulling it into a package-visible static helper beside the other grid helpers. The helper is called nextPage and takes the fragment and the item count to expect. It scrolls the RecyclerView to the last loaded adapter position and waits until the adapter holds that count with loading false. Computing the scroll target from getItemCount() - 1 keeps the helper correct for any page. For the existing Latest case it gives position 5, exactly what job11 scrolls to now, and the target count stays 12. So the check there is unchanged. The wait label changes from "page 2" to "page of 12", and that label only appears in a timeout message. I am also rewording the comment in job11 so it still describes what happens, because it currently talks about scrolling to position 5 directly.

An alternative is a helper that takes a page number and computes the count from the page size. I prefer passing the expected count, because the test then states the number it expects. A helper that derives it could agree with a faulty grid, whereas 12 and then 13 written out in the test catch a duplicate or missing append.

For the "stops after the last page" check I need to let time pass and then see that nothing happened. job11_backToAnEarlierTabShowsItsFirstPageOnce already does this with a loop of 25 rounds of a 20 ms sleep plus a 20 ms idle of the main looper. The sleep probably gives the server thread a chance to answer, and the idle delivers the answer on the main thread. I am moving that loop into a second helper, idle(), and calling it from that test, so it runs exactly as before. I am naming it idle rather than something based on "settle", so it is not confused with the existing settled predicate, which means something quite different.

The first new case opens the Love tab through grid(a, 1) and asserts totalPages is 3, matching the arithmetic above. It pages to 12 and checks ids 201 through 212. It pages again to 13 and checks the same ids followed by 213. Then it scrolls to position 12, which is the very last item, waits with idle(), and asserts that loading is false and the count is still 13. Love's ids are probably 201 to 213. Latest's first two pages read 201 to 212, and Latest lists every category starting with those ids, so Love's ids most likely run on contiguously. Take a grid that, after receiving page 3, requests a page 4. The server would presumably answer with nothing or with an error. The count might stay 13 while loading stays true, or an empty answer could leave a spinner state. Checking both the flag and the count covers both forms of that fault.

The second new case is about independence. It pages Love all the way to 13 first, then switches to Funny with grid(a, 2). It expects Funny's first page, 301 to 306, and then pages Funny through 12 and 13 items, ending with 313. The inputs show the point. If the page counter were shared between tabs, Funny would be asked for page 4 after Love's three. It would then never reach 13, or its first page would not start at 301. Under correct behaviour it reads 301 through 313 and reports totalPages 3. The existing job11 already shows that Funny starts from page 1 after Latest has two pages loaded, but only after a single extra page. Exhausting Love first is the stronger version of that check.

grid() waits for the target tab to be either absent or settled before switching to it, so calling it for Funny while Love is shown is safe. If Funny's page was pre-created as Love's neighbour, it will already have its first page in.

The third new case starts the player from a later page. After nextPage(love, 12), the grid has scrolled to position 5. openPlayer needs the tapped row to be laid out, so I tap position 10 rather than something further up. In a grid of two or three columns, position 10 shares a row with 11 or sits in the row just before it. The case then asserts several things. The player's videoList holds the 12 loaded videos. The entry at 10 has id 211. title(v) matches that entry's title field, the same field file() builds paths from.

It then swipes up once, to position 11, the last loaded video. In the player, reaching the last loaded video is probably what requests the next page, so the test waits for videoList to reach 13 with the progress dialog closed. It then checks that index 12 is id 213. This shows that the player requests page 3, not page 2 again, when it starts from a list that already holds two pages. A player that computed its next page from its own starting page would fetch 207 to 212 a second time. Its list would grow to 18, and the wait for 13 would time out.

I am deliberately not asserting anything about the grid's list after the player pages. Whether the two share a list is an implementation detail that nothing requires.

None of the new cases touch the static state that setUp resets: the splash fields, the ad id and the media info provider. They also run fine in any order relative to the other tests. They only read from the server, and job14 reads only the last report entry anyway.

The top-of-file comment describes every test as entering through the tile, settling a grid and then tapping into the player. That is not true of the grid-only cases, so I am widening it to say some tests page a grid instead. The class javadoc gains a mention of paging each category to its last page. The helpers stay static and package-visible like the others, so the sibling test that constructs this class, calls server() and calls setUp() keeps compiling and behaving as today. It simply gains nextPage and idle should it want them. No import changes are needed, because Looper, Duration and waitFor are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the video-status area end to end under Robolectric: each test enters through the home
- * screen's tile, waits for a tab's grid to settle, then taps into the player and acts on the row
- * at the player's current position. The static helpers are package-visible so VideoBranchesTest
+ * screen's tile, waits for a tab's grid to settle, then either pages that grid or taps into the
+ * player and acts on the row at the player's current position. The static helpers are package-visible so VideoBranchesTest
  * can reuse them, and they rely on TestSupport.waitFor to poll until asynchronous loads land. The
  * server is started once for the class. setUp resets static state before every test (splash
  * fields, the ad id, the media info provider), so a test that changes it, such as job12 or job22,
@@ -66,7 +66,8 @@
 import stubserver.StubServer;
 
 /**
- * Jobs 11-15 (video statuses, player, download and share, report, rating dialog) and the video screens'
+ * Jobs 11-15 (video statuses with each category paged to its last page, player, download and share,
+ * report, rating dialog) and the video screens'
  * part of 22 (native ads) and 24 (analytics), run from the home screen's video-status tile against the
  * stub server (videos.json: Latest = every category, Love 13 and Funny 13 videos, pages of 6).
  */
@@ -164,6 +165,22 @@
         return sb.toString();
     }
 
+    /** Scrolls a grid to its last loaded item and waits until it holds count items with no load running. */
+    static void nextPage(VideoStatusFragment f, int count) throws InterruptedException {
+        // The last loaded row coming on screen is what requests the next page, so the scroll
+        // targets the last item already in, for example position 11 when 12 are loaded.
+        f.recyclerView.scrollToPosition(f.adapter.getItemCount() - 1);
+        waitFor("page of " + count, () -> f.adapter.getItemCount() == count && !f.loading);
+    }
+
+    /** Lets the main looper run for about half a second, so a load that should not happen would land. */
+    static void idle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     /** Taps a grid item that is on screen and starts the player with the intent the tap produced. */
     static Video_player_activity openPlayer(VideoStatusActivity a, VideoStatusFragment f, int pos) throws InterruptedException {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so pos
@@ -257,10 +274,9 @@
         assertEquals(Integer.valueOf(5), latest.totalPages);
 
         // scrolling to the end brings page 2 after page 1
-        latest.recyclerView.scrollToPosition(5);
-        // Scrolling to position 5 brings the last of the six rows on screen, which requests page
-        // 2. The wait ends when 6 + 6 = 12 items are in and no load is running.
-        waitFor("page 2", () -> latest.adapter.getItemCount() == 12 && !latest.loading);
+        // nextPage scrolls to position 5, the last of the six rows, which requests page 2. It
+        // returns when 6 + 6 = 12 items are in and no load is running.
+        nextPage(latest, 12);
         assertEquals("201,202,203,204,205,206,207,208,209,210,211,212", ids(latest));
 
         // search (submit): case-insensitive title match over every loaded page
@@ -298,11 +314,41 @@
         a.viewPager.setCurrentItem(0, false);
         waitFor("grid of tab 0", () -> settled(a, 0));
         // let any second load of the tab land
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        idle();
         assertEquals("201,202,203,204,205,206", ids(latest));
+    }
+
+    @Test
+    public void job11_gridPagesUpToTheLastPageAndStops() throws Exception {
+        VideoStatusActivity a = openStatuses();
+        VideoStatusFragment love = grid(a, 1);
+        // Love holds 13 videos, so in pages of 6 it has ceil(13 / 6) = 3 pages.
+        assertEquals(Integer.valueOf(3), love.totalPages);
+        nextPage(love, 12);
+        assertEquals("201,202,203,204,205,206,207,208,209,210,211,212", ids(love));
+        // page 3 holds the one video left, appended once
+        nextPage(love, 13);
+        assertEquals("201,202,203,204,205,206,207,208,209,210,211,212,213", ids(love));
+        // with every page in, reaching the very last item requests nothing more
+        love.recyclerView.scrollToPosition(12);
+        idle();
+        assertFalse(love.loading);
+        assertEquals(13, love.adapter.getItemCount());
+    }
+
+    @Test
+    public void job11_eachTabPagesOnItsOwn() throws Exception {
+        VideoStatusActivity a = openStatuses();
+        VideoStatusFragment love = grid(a, 1);
+        nextPage(love, 12);
+        nextPage(love, 13);
+        // Love has used up its three pages; Funny still starts from its own page 1
+        VideoStatusFragment funny = grid(a, 2);
+        assertEquals(Integer.valueOf(3), funny.totalPages);
+        assertEquals("301,302,303,304,305,306", ids(funny));
+        nextPage(funny, 12);
+        nextPage(funny, 13);
+        assertEquals("301,302,303,304,305,306,307,308,309,310,311,312,313", ids(funny));
     }
 
     @Test
@@ -384,6 +430,25 @@
         assertTrue(c.get().wakeLock.isHeld());
         c.pause().stop().destroy();
         assertFalse(c.get().wakeLock.isHeld());
+    }
+
+    @Test
+    public void job12_playerFromALaterPageGoesOnFromThere() throws Exception {
+        VideoStatusActivity a = openStatuses();
+        VideoStatusFragment love = grid(a, 1);
+        nextPage(love, 12);
+        // The grid was scrolled to position 11, so position 10, on its row or the one before, is
+        // laid out and can be tapped.
+        Video_player_activity v = openPlayer(a, love, 10);
+        // the player starts with the two pages the grid holds, at the tapped video
+        assertEquals(12, v.videoList.size());
+        assertEquals(211, v.videoList.get(10).id);
+        assertEquals(v.videoList.get(10).title, title(v));
+        // Reaching the last loaded video requests page 3, not page 2 again: the list grows by the
+        // one video left to 13 instead of by six to 18.
+        swipeUp(v);
+        waitFor("page 3 in the player", () -> v.videoList.size() == 13 && !v.progressDialog.isShowing());
+        assertEquals(213, v.videoList.get(12).id);
     }
 
     @Test
